The calendar asks whether a day is selectable for every cell it draws, and each time it splits and parses every string in the caller's list of selectable days. Over three years of months and a long list, that is a lot of repeated string work during scrolling. The list should be parsed once, and each check should be a constant-time lookup. The answers for valid lists must stay the same. One difference is accepted: a malformed entry now fails when the screen opens, whatever its position in the list.

Today `readIntent` stores the raw `ArrayList<String>` from the intent. `isEnableSelect` then walks that list for every day it is asked about. For each entry it calls `split("-")` and up to three `Integer.valueOf` calls before comparing against year, one-based month and day. The picker covers the previous, current and next year, so it probably calls `isEnableSelect` for every visible cell as months are bound and rebound while scrolling. The cost per check grows with the list length. Each check also allocates a fresh array and substrings per entry. The parsed result never changes after the intent is read, so all of this work is redundant.

My fix is to parse the list once in `readIntent` into a `HashSet<String>`. Each key is built from the parsed integers as year, month and day joined with dashes. `isEnableSelect` then builds the same key from its one-based month and does a single `contains`. I considered packing the date into one int such as year*10000+month*100+day, which would avoid a string per check. But that collides for odd entries: "2020-1-105" would produce the same number as "2020-2-5" and wrongly enable 5 February. Today such an entry simply never matches. A string key built from the parsed ints keeps matching exact. One short string per check is far cheaper than re-parsing the whole list.

Keying on the parsed values keeps the leading-zero behaviour. With a list of "2024-07-05" and "2024-7-6", both are stored as "2024-7-5" and "2024-7-6". A check for (2024, 6, 5) bumps month to 7, builds "2024-7-5" and returns true, as the old loop did. A check for (2024, 6, 7) returns false. Extra parts after the third are still ignored, because only `splits[0..2]` are read. A null list still leaves the set null, so every day is selectable. An empty list gives an empty set, so every day is disabled.

One difference is unavoidable. Before, a malformed entry threw only if the loop reached it: an earlier match returned true first, so the bad entry was never parsed. Now every entry is parsed up front, so a malformed entry throws during `onBindView` regardless of its position. The task names this. The `ableList` field goes away in favour of the set, and since it is private no other code depends on it. The comment in `onBindView` has to mention the set instead of `ableList`. The parsing comment moves from `isEnableSelect` into `readIntent`. One import is needed, `HashSet` for the new field, and `Set` is not, so only `HashSet`.

A test should open the activity with a list mixing padded and unpadded entries. It should check that `isEnableSelect` with zero-based months matches exactly those days. It should check that a null list enables everything and that an empty list enables nothing. The existing test opens with a null list and single-select false, and it keeps getting the same results.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 
 public class CalendarActivity extends BaseActivity implements DatePickerController {
     private static String EXTRA_ABLE_LIST = "extra_able_list";
@@ -27,7 +28,8 @@
     @BindView(R.id.dayPickerView)
     DayPickerView dayPickerView;
 
-    private ArrayList<String> ableList;
+    // Selectable days parsed once from the intent, keyed by dayKey; null means every day is selectable.
+    private HashSet<String> ableDays;
     private boolean singleSelect;
 
     /**
@@ -54,15 +56,30 @@
     @Override
     protected void onBindView(Bundle savedInstanceState) {
         // readIntent must run before setController, because the picker may call isEnableSelect,
-        // which reads ableList.
+        // which reads ableDays.
         readIntent(getIntent());
         dayPickerView.setController(this);
     }
 
 
     private void readIntent(Intent intent) {
-        ableList = intent.getStringArrayListExtra(EXTRA_ABLE_LIST);
+        ArrayList<String> ableList = intent.getStringArrayListExtra(EXTRA_ABLE_LIST);
+        ableDays = null;
+        if (ableList != null) {
+            // Parsed once here instead of on every isEnableSelect call. Each part goes through
+            // Integer.valueOf, so leading zeros drop out and "07" is stored as 7. An entry
+            // without three numeric parts makes this throw.
+            ableDays = new HashSet<String>();
+            for (String ableDay : ableList) {
+                String[] splits = ableDay.split("-");
+                ableDays.add(dayKey(Integer.valueOf(splits[0]), Integer.valueOf(splits[1]), Integer.valueOf(splits[2])));
+            }
+        }
         singleSelect = intent.getBooleanExtra(EXTRA_SINGLE_SELECT, false);
+    }
+
+    private static String dayKey(int year, int month, int day) {
+        return year + "-" + month + "-" + day;
     }
 
     @Override
@@ -97,19 +114,11 @@
         // Makes the month one-based so it matches the month part of the ableList strings.
         month += 1;
         // When the caller passed no list, every day is selectable.
-        if (ableList == null) {
+        if (ableDays == null) {
             return true;
         }
-        for (String ableDay : ableList) {
-            String[] splits = ableDay.split("-");
-            // Each part goes through Integer.valueOf, so leading zeros drop out and "07" matches
-            // 7. An entry without three numeric parts makes this throw.
-            if (year == Integer.valueOf(splits[0]) && month == Integer.valueOf(splits[1]) && day == Integer.valueOf(splits[2])) {
-                return true;
-            }
-        }
-        // A non-null but empty list disables every day.
-        return false;
+        // A non-null but empty list leaves the set empty and disables every day.
+        return ableDays.contains(dayKey(year, month, day));
     }
 
     @Override
